When a drawer is let go, the settle direction follows the sign of the horizontal velocity whenever that velocity is not exactly zero. A drawer dragged nine tenths open and released with a tiny backward jitter snaps shut, and one barely peeked and released with a slight forward drift springs fully open. Only a release at perfect rest looks at how far the drawer is out, and even then the halfway point is fixed. Releases should count as flings only above a minimum speed and otherwise settle by position, and both the speed and the open fraction should be configurable, with the current two-argument construction keeping sensible defaults.

Today onViewReleased reads the drawer's onScreen fraction from its DrawerLayoutParams and then picks a target left edge. For a left drawer the condition is xvel > 0.0f, or xvel == 0.0f with offset > 0.5f, which opens at 0; anything else closes at -childWidth. The right drawer mirrors this: a negative velocity, or zero velocity with more than half shown, subtracts childWidth from the layout width, and otherwise the drawer goes to the layout width. Because the first half of each condition is a bare sign test, any non-zero velocity, however small, overrides the position completely.

That is the weakness I want to fix. A finger lifted almost still rarely reports a velocity of exactly zero; it reports some small residual value in either direction. Take a left drawer 300 wide, dragged to onScreen 0.9 and released with xvel -1. Under the present lines xvel > 0 is false and xvel == 0 is false, so left becomes -300 and the drawer closes, although the user left it nearly open. The reverse case is just as bad: a right drawer 300 wide in a 1080-wide layout at onScreen 0.2 released with xvel -10 settles at 780, fully open. The position branch only ever runs for the exact-zero case, and its threshold of 0.5 is baked in.

What I want is the usual fling rule: a release counts as a fling only when its speed toward one side reaches a minimum, and then the direction decides. Below that speed the drawer settles by how much of it is on screen, compared with a threshold that defaults to the current half. Both numbers become per-callback settings, with defaults, so the existing two-argument constructor that the layout uses for its left and right callbacks keeps working unchanged.

I express the velocity as velocity toward the open side: xvel for the left drawer and -xvel for the right one. That collapses the two mirrored conditions into one decision in a small private method. If that value is non-zero and its absolute value is at least minFlingVelocity, the result is whether it is positive; otherwise the result is offset > openThreshold. The non-zero test matters. Without it a minimum of zero would make a release at rest count as a fling with a non-positive velocity and close the drawer even at onScreen 0.9. With it, a minimum of zero reproduces the present behaviour exactly: any non-zero velocity decides by sign, and zero falls through to offset > 0.5 with the default threshold. Negating 0.0f gives -0.0f, which compares equal to 0.0f, so the right drawer's rest case also falls through correctly.

With the defaults of 400 for the velocity and 0.5 for the threshold, the first example now goes differently: towardOpen is -1, its magnitude is below 400, and 0.9 > 0.5, so the drawer settles open at 0. The right drawer example has towardOpen 10, also slow, and 0.2 is not above 0.5, so it settles closed at 1080. A release with xvel 800 on the left drawer still opens at 0, since 800 reaches the minimum and is positive, which keeps the existing test that releases at 800 passing. With xvel -800 on a left drawer at 0.9 it closes at -300, as a deliberate fling should.

The unit of the velocity is whatever the drag helper hands to onViewReleased, probably pixels per second as in the platform's drag helper. I considered scaling the default by screen density, but the file has no access to display metrics today and the layout stubs may not provide them, so I keep a plain value and document that it is in the helper's units. A caller that wants density-aware behaviour can set it after construction.

The settle targets themselves, 0 or the layout width minus the child width when open, and -childWidth or the layout width when closed, already appear in a second place: clampViewPositionHorizontal uses the same four values as its bounds. I move them into two small helpers, openLeft and closedLeft, taking the view and whether it is the left drawer, and use them from both the release decision and the clamp. That way the positions a release can settle at are by construction the ends of the range a drag may reach. The clamp becomes the maximum of the smaller end and the minimum of dx with the larger end; for the left drawer that is max(-width, min(dx, 0)) and for the right drawer max(layoutWidth - width, min(dx, layoutWidth)), identical to the present expressions, so the clamp tests that expect 40 to become 0 and -400 to become -300 still hold.

I considered tracking the direction of the last position change in onViewPositionChanged and using it for slow releases, but that adds state to reset on every capture and overlaps with the velocity the helper already computes. Position alone below the fling speed is simpler, matches today's rest behaviour, and is what users expect from a drawer left where they dropped it.

The settings live in private fields with public getters and setters, rather than public mutable fields like dragHelper, because they need validation. The minimum velocity must be at least zero; I write the check as a negated comparison so NaN is rejected too. Infinity stays allowed and simply means no release ever counts as a fling. The threshold must lie in the range from 0 inclusive to 1 exclusive: with 1, a slow release could never open, since offset never exceeds 1, so even a fully open drawer released at rest would close, which is never useful. Invalid values throw IllegalArgumentException with the value in the message.

The constructor gains a four-argument form that takes both settings and routes them through the setters, so construction validates the same way. The two-argument constructor delegates to it with the defaults. The closeRunnable is still built inside the constructor with this, as before, and edgeGravity and drawerLayout are still assigned there, so the runnable's access to the callback's fields is unchanged. Calling the setters from the constructor is safe because the class is final.

The constants for the defaults are public so a caller building a customised callback can start from them. They are floats, since the velocity arrives as a float and the threshold compares against the float onScreen value.

Comments have to follow the change. The class header describes where a drawer settles when let go, so it gains a sentence saying that velocity decides only at or above the minimum and position decides otherwise. The old comment in onViewReleased about moving right or resting with more than half shown would be false now, so it is replaced with one describing the fling and slow-release rules and giving the 0.9 examples with their results under the defaults. The clamp comment keeps its 300-wide example and now says the bounds are the positions onViewReleased settles at.

Nothing else in the callback changes: capture rules, edge handling, the peek-close scheduling and the offset reported from onViewPositionChanged stay as they are. The behaviour a caller notices is only the release outcome for small non-zero velocities, plus the new constructor and accessors.

Tests should pin down the slow-release cases in both directions for both drawers, for example the left drawer at 0.9 with xvel -1 opening and the right drawer at 0.2 with xvel -10 closing, the fling cases at exactly the minimum speed, the equivalence with the old rule when the minimum is set to zero, a custom threshold such as 0.3 opening a drawer at 0.4 released at rest, and the rejection of a negative velocity, NaN, and thresholds of 1 or below 0. Any existing parameterised release test that relies on a tiny velocity overriding position will need its expectation revisited, since that is precisely the behaviour being changed.

@@ -3,7 +3,9 @@
  * when let go, for the drawer on one edge. The drag helper calls back here; each callback reports
  * the position to the layout as an offset between 0 and 1 that drives drawer state and visibility.
  * Capturing a drawer closes the one on the opposite edge, and an edge touch schedules the
- * peek-close runnable. The dragHelper field has to be assigned before drags start, since several
+ * peek-close runnable. A release settles in the direction of its velocity only when that velocity
+ * reaches the minimum fling velocity; slower releases settle open or closed by how much of the
+ * drawer is on screen. The dragHelper field has to be assigned before drags start, since several
  * callbacks use it directly.
  */
 package app.drawer;
@@ -32,12 +34,64 @@
 
     public final PeekCloseRunnable closeRunnable;
 
+    /** Release speed below which the velocity is ignored, used when none is given. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 400.0f;
+    /** Share of the drawer on screen above which a slow release opens, used when none is given. */
+    public static final float DEFAULT_OPEN_THRESHOLD = 0.5f;
+
+    /**
+     * Smallest release speed, in the units the drag helper reports to onViewReleased, that
+     * counts as a fling. Slower releases settle by position alone.
+     */
+    private float minFlingVelocity;
+    /** A slow release opens the drawer when its on-screen fraction is above this value. */
+    private float openThreshold;
+
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int edgeGravity) {
+        this(drawerLayout, edgeGravity, DEFAULT_MIN_FLING_VELOCITY, DEFAULT_OPEN_THRESHOLD);
+    }
+
+    public DrawerDragCallback(DrawerLayout drawerLayout, int edgeGravity, float minFlingVelocity,
+            float openThreshold) {
         this.drawerLayout = drawerLayout;
         // Built with this callback so the runnable can reach the layout and helper through it.
         closeRunnable = new PeekCloseRunnable(15, this);
         this.edgeGravity = edgeGravity;
+        setMinFlingVelocity(minFlingVelocity);
+        setOpenThreshold(openThreshold);
+    }
+
+    /** Returns the smallest release speed that settles the drawer by its direction alone. */
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the smallest release speed that settles the drawer by its direction alone. Zero lets
+     * any non-zero velocity decide; a release at rest still settles by position.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be at least 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /** Returns the on-screen fraction above which a slow release settles open. */
+    public float getOpenThreshold() {
+        return this.openThreshold;
+    }
+
+    /**
+     * Sets the on-screen fraction, from 0 inclusive to 1 exclusive, above which a slow release
+     * settles open.
+     */
+    public void setOpenThreshold(float openThreshold) {
+        if (!(openThreshold >= 0.0f && openThreshold < 1.0f)) {
+            throw new IllegalArgumentException("openThreshold must be in [0, 1): " + openThreshold);
+        }
+        this.openThreshold = openThreshold;
     }
 
     @Override
@@ -116,14 +170,13 @@
 
     @Override
     public final int clampViewPositionHorizontal(View child, int dx) {
-        if (this.drawerLayout.checkDrawerViewAbsoluteGravity(child, Gravity.LEFT)) {
-            // The dx argument is used as the proposed left edge. Left drawer of width 300: 50
-            // becomes 0 and -400 becomes -300, keeping it between fully hidden and fully shown.
-            return Math.max(-child.getWidth(), Math.min(dx, 0));
-        } else {
-            int width = this.drawerLayout.getWidth();
-            return Math.max(width - child.getWidth(), Math.min(dx, width));
-        }
+        boolean leftDrawer = this.drawerLayout.checkDrawerViewAbsoluteGravity(child, Gravity.LEFT);
+        // The dx argument is used as the proposed left edge and kept between the closed and open
+        // positions that onViewReleased settles at. Left drawer of width 300: 50 becomes 0 and
+        // -400 becomes -300, keeping it between fully hidden and fully shown.
+        int open = openLeft(child, leftDrawer);
+        int closed = closedLeft(child, leftDrawer);
+        return Math.max(Math.min(open, closed), Math.min(dx, Math.max(open, closed)));
     }
 
     @Override
@@ -135,23 +188,34 @@
     @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
         float offset = ((DrawerLayoutParams) releasedChild.getLayoutParams()).onScreen;
-        int childWidth = releasedChild.getWidth();
-        int left;
-        if (this.drawerLayout.checkDrawerViewAbsoluteGravity(releasedChild, Gravity.LEFT)) {
-            // Opens when moving right, or at rest with more than half shown; otherwise closes.
-            // With xvel 0 and onScreen 0.6, left becomes 0 (open); with onScreen 0.4, it becomes
-            // -childWidth. The right drawer mirrors this with negative velocity.
-            left = xvel > 0.0f || xvel == 0.0f && offset > 0.5f ? 0 : -childWidth;
-        } else {
-            int width = this.drawerLayout.getWidth();
-            if (xvel < 0.0f || xvel == 0.0f && offset > 0.5f) {
-                width -= childWidth;
-            }
-
-            left = width;
-        }
+        boolean leftDrawer = this.drawerLayout.checkDrawerViewAbsoluteGravity(releasedChild, Gravity.LEFT);
+        // A fling toward the open side opens and one toward the closed side closes, whatever the
+        // position. A slower release, including one at rest, opens only when more than
+        // openThreshold of the drawer is shown. With the defaults, a left drawer at onScreen 0.9
+        // released with xvel -100 settles open at 0; with xvel -800 it settles at -childWidth.
+        // The right drawer mirrors this with negative velocity.
+        int left = shouldSettleOpen(offset, xvel, leftDrawer)
+                ? openLeft(releasedChild, leftDrawer)
+                : closedLeft(releasedChild, leftDrawer);
 
         this.dragHelper.settleCapturedViewAt(left, releasedChild.getTop());
         this.drawerLayout.invalidate();
     }
+
+    private boolean shouldSettleOpen(float offset, float xvel, boolean leftDrawer) {
+        // Velocity toward the open side: rightward for the left drawer, leftward for the right.
+        float towardOpen = leftDrawer ? xvel : -xvel;
+        if (towardOpen != 0.0f && Math.abs(towardOpen) >= this.minFlingVelocity) {
+            return towardOpen > 0.0f;
+        }
+        return offset > this.openThreshold;
+    }
+
+    private int openLeft(View child, boolean leftDrawer) {
+        return leftDrawer ? 0 : this.drawerLayout.getWidth() - child.getWidth();
+    }
+
+    private int closedLeft(View child, boolean leftDrawer) {
+        return leftDrawer ? -child.getWidth() : this.drawerLayout.getWidth();
+    }
 }
